The float menu checks can credit a button with a screen its tap never started: a leftover start from the previous tap counts for the next one, and whatever the promotions button starts is ignored. Each tap must answer for exactly its own screen.

The menu helper taps the float button, waits, clicks the requested button, waits again and takes one intent from the started activities. That call hands out the oldest start not yet taken, so the result is only the button's own screen if nothing was waiting before the click and nothing more arrives after it. Neither condition is checked. The promotions test goes further and throws the helper's result away, although its comment says that btn3 shows a popup instead of starting an activity.

Suppose btn1 starts LoginActivity twice and btn2 does nothing. Today menu(R.id.btn1) returns the LoginActivity class name and leaves the second start waiting; menu(R.id.btn2) then returns that leftover, so two calls that both expect LoginActivity pass over a dead button. With the new checks the first call fails at once, because a second start is still waiting after the first is taken. Likewise, if btn3 wrongly opens LoginActivity alongside its popup, the name is discarded now, whereas it will fail the promotions test before the popup is examined.

I want failures here rather than quietly emptying the waiting starts before each click. Emptying would attribute the next screen correctly but would hide the double start, which is itself a fault. So I check on both sides of the click: beforehand, that neither opening the screen nor the float button tap has started anything, and afterwards, that the button has started no more than one screen. Each check carries its own message, since they point to different causes.

A button that starts nothing still yields null, which is what the promotions test now has to see. The waits and the order of taps stay as they are. The stricter helper applies to every test that goes through it, so it is worth confirming that launching the screen leaves no start waiting; the btn1 checks probably depend on that already, because such a start would be returned in place of the expected one.

@@ -9,6 +9,7 @@
 package com.belrero.zhgs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +74,17 @@
 		fab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		fab.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		AppHost.wait(900);
+		// Started activities queue up, oldest first. One that is already waiting here came from the
+		// launch or the float button, and would be taken for the screen of the button tapped below.
+		assertNull("a screen was started before the menu button was tapped",
+				shadowOf(screen).getNextStartedActivity());
 		screen.findViewById(button).performClick();
 		AppHost.wait(900);
 		Intent next = shadowOf(screen).getNextStartedActivity();
+		// A second start left in the queue would be credited to the next tap, even if that one
+		// does nothing.
+		assertNull("one tap on the menu button started more than one screen",
+				shadowOf(screen).getNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -98,8 +107,8 @@
 
 	@Test
 	public void thePromotionsPopupShowsTheNewestArticlesAndOpensOne() throws Exception {
-		// The return value is ignored because btn3 shows a popup instead of starting an activity.
-		menu(R.id.btn3);
+		// btn3 shows a popup instead of starting an activity.
+		assertNull("the promotions button started a screen", menu(R.id.btn3));
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertTrue(AppHost.runUntil(new Callable<Boolean>() {
 			public Boolean call() {
